The six dropdown builders in ExposedDropdownItems are near-identical copies of one 25-line row loop. They differ only in the option array, the row count, the integer passed to P.b_2.b, the TextRenderer tag and the FieldUpdateAction2 tag. Any change to the row setup has to be made six times: padding, colours, modifier, the remember-and-cache logic around composer.f/L/g0, or the flag check. One missed copy quietly makes a menu look or behave differently from the others. Row building should live in one place, with each menu stating only what is specific to it. Every menu must render exactly as it does now.

Today each of the six public builders, firstMenuItems through sixthMenuItems, follows the same steps. It checks columnScope with P1.i_2.f, then tests `(i & 81) == 16 && composer.C()` and calls composer.Q() in that case. Otherwise it reads one DeviceScreens array and runs a fixed-count loop. For each entry the loop builds the modifier, the padding, the colours and the composable content, then either reuses the cached FieldUpdateAction2 or creates and stores a new one, and emits the row through E.o_2.a with 390. Only five values change between copies: the array, the literal loop bound, the first argument to P.b_2.b, the second argument to TextRenderer and the last argument to FieldUpdateAction2.

That duplication is the weakness. The cache logic is subtle. It uses non-short-circuit `|` so composer.f sees all three inputs on every pass, and it treats H.l_2.a as the empty-slot sentinel. The explanatory comments for it exist only in fifthMenuItems, so the other five copies carry the same behaviour without the explanation. If someone changes the padding to 12 or swaps b0.u_2.b for another colour key in one builder, nothing signals that the other five were left behind. The file header itself says the builders "differ only in the array, the count and the integer tags", and the structure of the code should say the same thing.

I will pull the shared body into one private static method, optionRows. It takes the flags i, the H.b0_2 state, the view model and the composer, plus the five varying values: the options array, the count, the content key, the text tag and the action tag. Every public builder keeps its exact signature and its P1.i_2.f check on columnScope. It then returns whatever optionRows returns, which is C1.o_2.a on both paths, as before. The public names and parameter lists matter because h dispatches to them and other code may call them directly, so none of them change.

The cheapest way to get there is to grow the helper out of fifthMenuItems, which already carries most of the explanatory comments. Its body up to the loop header becomes the helper's opening. The array read turns into a parameter, the literal 2 becomes count, and inside the loop 887397226, 12 and 4 become contentKey, textTag and actionTag. The mask comment, the modifier and padding comments, the `|` comment and the sentinel comment stay exactly where they are. Now they describe the one loop that every menu runs. Above the helper, fifthMenuItems shrinks to its null check and a call passing pressureSymbolOptions, 2, 887397226, 12, 4.

The other five bodies, from the `if ((i & 81) == 16` line down to `return C1.o_2.a;`, each collapse into one call. secondMenuItems passes pressureReadingOptions, 6, 398440167, 9, 1. sixthMenuItems passes pressureRelayOptions, 8, -1813786811, 17, 9. fourthMenuItems passes pressureChannelOptions, 3, -2138899991, 11, 3. firstMenuItems passes pressureUnitOptions, 11, -90516892, 8, 0. thirdMenuItems passes pressureDelayOptions, 2, -870229912, 10, 2. I copy these values straight from the literals they replace. A transposed key or tag would change which composable group or which action a row gets.

I considered letting the loop run to options.length instead of taking a count. The code almost suggests it, since thirdMenuItems carries a comment that adding entries adds no rows until its literal 2 changes. But that would change what users see for any array longer than its current bound, and the task is to keep every menu identical. So the count stays an explicit argument. The helper's javadoc now states the consequences: an array shorter than count still throws ArrayIndexOutOfBoundsException, and entries past count are still not shown. The comment in thirdMenuItems moves next to its call and refers to the 2 it now passes.

I also considered keeping a separate helper per array, or passing the builder index and switching inside the helper. Either would bring back a table of literals scattered through a switch. Passing the values directly at each call site keeps each menu's specifics on one line next to the method name and javadoc that already document them.

The tag comment that lived inside sixthMenuItems ("0, 1, 2, 3, 4 and 9 for the first through sixth menus") becomes false in place once that loop is gone. I move it into the helper's javadoc, where it describes the actionTag parameter.

There is one ordering difference I need to accept knowingly. Before, the DeviceScreens field was read only inside the else branch. Now it is read as a call argument, before the `(i & 81) == 16 && composer.C()` test runs in the helper. A static field read has no effect beyond initialising DeviceScreens, which has almost certainly happened already by the time a menu recomposes. The P1.i_2.f check still runs first in each builder, so a null columnScope fails before anything else happens, just as now.

Take variant 1 with i = 0. h casts the arguments and calls secondMenuItems. Today that runs the loop six times over pressureReadingOptions[0..5]. Each row gets P.b_2.b(398440167, ...) with a TextRenderer tagged 9, and a FieldUpdateAction2 tagged 1 whenever composer.f reports a change or composer.L() returns H.l_2.a. After the change, optionRows receives count 6, key 398440167, textTag 9 and actionTag 1. The `(0 & 81) == 16` test is false, so it runs the identical loop and emits the same six rows with the same 390 argument.

Now take any variant with i = 16 and composer.C() returning true. `16 & 81` is 16, so both the old code and the helper call composer.Q() and emit no rows. With i = 17, `17 & 81` is 17, so both render regardless of composer.C(). Because the condition text moves unchanged into the helper, these outcomes hold for all six menus at once.

Nothing else in the file has to change. h still calls the six public builders with the same argument order. The return value is still C1.o_2.a. The header comment remains accurate, and the remaining comments inside the shared loop were already written generically ("all six builders use the same pair", "the same in all six builders").

A test should pin down, for each variant 0 through 5, how many times E.o_2.a is called (11, 6, 2, 3, 2, 8), the key passed to P.b_2.b, and the text and action tags. It should confirm that a composer returning H.l_2.a creates and stores one action per row, while a composer returning a cached action with all composer.f checks false reuses it. It should also check that i = 16 with composer.C() true takes only the Q() path, and that an options array shorter than its count still throws ArrayIndexOutOfBoundsException.

@@ -79,14 +79,33 @@
                                               PressureChannelViewModel pressureChannelViewModel,
                                               H.p_2 composer) {
         P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureSymbolOptions, 2, 887397226, 12, 4);
+    }
+
+    /**
+     * Emits the first count entries of options as rows, the setup shared by all six builders.
+     * contentKey is the first argument to P.b_2.b, textTag goes to each TextRenderer and actionTag
+     * to each FieldUpdateAction2; the builders pass action tags 0, 1, 2, 3, 4 and 9 for the first
+     * through sixth menus. The bound is count rather than options.length, so an array shorter than
+     * count throws ArrayIndexOutOfBoundsException and entries past count are not shown.
+     */
+    private static final C1.o_2 optionRows(int i,
+                                           H.b0_2 booleanState,
+                                           PressureChannelViewModel pressureChannelViewModel,
+                                           H.p_2 composer,
+                                           String[] options,
+                                           int count,
+                                           int contentKey,
+                                           int textTag,
+                                           int actionTag) {
         // Mask 81 keeps bits 0, 4 and 6 of the flags, and the composer.Q() path needs bit 4 alone
         // among them plus composer.C() returning true. For example, i = 16 gives 16 and may take
         // it, while i = 17 gives 17 and always renders.
         if ((i & 81) == 16 && composer.C()) {
             composer.Q();
         } else {
-            String[] options = DeviceScreens.pressureSymbolOptions;
-            for (int index = 0; index < 2; index++) {
+            for (int index = 0; index < count; index++) {
                 String str = options[index];
                 U.m_2 modifierCompanion = U.m_2.a;
                 // Built fresh for every row from U.m_2.a with b0.u_2.e and b0.L_2.a_3; all six
@@ -102,8 +121,8 @@
                 // The E.I0_2 handed to each row comes from E.H0_2.a with b0.u_2.b, so it is looked
                 // up again for every row.
                 E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(887397226, composer, new TextRenderer(str,
-                        12));
+                P.a_2 composableLambda = P.b_2.b(contentKey, composer, new TextRenderer(str,
+                        textTag));
                 // The non-short-circuit | makes composer.f see all three inputs on every pass;
                 // with || a true first result would skip the later calls.
                 boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
@@ -112,7 +131,7 @@
                 // when composer.L() yields the H.l_2.a sentinel on the first pass; otherwise the
                 // stored action is reused.
                 if (changed || remembered == H.l_2.a) {
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 4);
+                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, actionTag);
                     composer.g0(remembered);
                 }
                 // The stored value is cast to O1.a_2, so whatever composer.L() returned must
@@ -134,32 +153,8 @@
                                                H.p_2 composer) {
         P1.i_2.f(columnScope,
                 "$this$ExposedDropdownMenu");
-        if ((i & 81) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            String[] options = DeviceScreens.pressureReadingOptions;
-            for (int index = 0; index < 6; index++) {
-                String str = options[index];
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, b0.L_2.a_3);
-                E.X1_2 menuDefaults = E.X1_2.a;
-                float horizontalPadding = 10;
-                float verticalPadding = 0;
-                r.H_2 paddingValues = new r.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                float itemDefault = E.H0_2.a;
-                E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(398440167, composer, new TextRenderer(str,
-                        9));
-                boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
-                Object remembered = composer.L();
-                if (changed || remembered == H.l_2.a) {
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 1);
-                    composer.g0(remembered);
-                }
-                E.o_2.a(composableLambda, (O1.a_2) remembered, itemModifier, false, textFieldColors, paddingValues, composer, 390);
-            }
-        }
-        return C1.o_2.a;
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureReadingOptions, 6, 398440167, 9, 1);
     }
 
     /**
@@ -172,34 +167,8 @@
                                               PressureChannelViewModel pressureChannelViewModel,
                                               H.p_2 composer) {
         P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
-        if ((i & 81) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            String[] options = DeviceScreens.pressureRelayOptions;
-            for (int index = 0; index < 8; index++) {
-                String str = options[index];
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, b0.L_2.a_3);
-                E.X1_2 menuDefaults = E.X1_2.a;
-                float horizontalPadding = 10;
-                float verticalPadding = 0;
-                r.H_2 paddingValues = new r.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                float itemDefault = E.H0_2.a;
-                E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(-1813786811, composer, new TextRenderer(str,
-                        17));
-                boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
-                Object remembered = composer.L();
-                if (changed || remembered == H.l_2.a) {
-                    // Each builder passes its own tag here: 0, 1, 2, 3, 4 and 9 for the first
-                    // through sixth menus.
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 9);
-                    composer.g0(remembered);
-                }
-                E.o_2.a(composableLambda, (O1.a_2) remembered, itemModifier, false, textFieldColors, paddingValues, composer, 390);
-            }
-        }
-        return C1.o_2.a;
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureRelayOptions, 8, -1813786811, 17, 9);
     }
 
     /**
@@ -212,32 +181,8 @@
                                                PressureChannelViewModel pressureChannelViewModel,
                                                H.p_2 composer) {
         P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
-        if ((i & 81) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            String[] options = DeviceScreens.pressureChannelOptions;
-            for (int index = 0; index < 3; index++) {
-                String str = options[index];
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, b0.L_2.a_3);
-                E.X1_2 menuDefaults = E.X1_2.a;
-                float horizontalPadding = 10;
-                float verticalPadding = 0;
-                r.H_2 paddingValues = new r.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                float itemDefault = E.H0_2.a;
-                E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(-2138899991, composer, new TextRenderer(str,
-                        11));
-                boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
-                Object remembered = composer.L();
-                if (changed || remembered == H.l_2.a) {
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 3);
-                    composer.g0(remembered);
-                }
-                E.o_2.a(composableLambda, (O1.a_2) remembered, itemModifier, false, textFieldColors, paddingValues, composer, 390);
-            }
-        }
-        return C1.o_2.a;
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureChannelOptions, 3, -2138899991, 11, 3);
     }
 
     /**
@@ -249,32 +194,8 @@
                                               H.b0_2 booleanState,
                                               PressureChannelViewModel pressureChannelViewModel, H.p_2 composer) {
         P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
-        if ((i & 81) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            String[] options = DeviceScreens.pressureUnitOptions;
-            for (int index = 0; index < 11; index++) {
-                String str = options[index];
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, b0.L_2.a_3);
-                E.X1_2 menuDefaults = E.X1_2.a;
-                float horizontalPadding = 10;
-                float verticalPadding = 0;
-                r.H_2 paddingValues = new r.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                float itemDefault = E.H0_2.a;
-                E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(-90516892, composer, new TextRenderer(str,
-                        8));
-                boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
-                Object remembered = composer.L();
-                if (changed || remembered == H.l_2.a) {
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 0);
-                    composer.g0(remembered);
-                }
-                E.o_2.a(composableLambda, (O1.a_2) remembered, itemModifier, false, textFieldColors, paddingValues, composer, 390);
-            }
-        }
-        return C1.o_2.a;
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureUnitOptions, 11, -90516892, 8, 0);
     }
 
     /**
@@ -283,33 +204,9 @@
      */
     public static final C1.o_2 thirdMenuItems(r.r_2 columnScope, int i, H.b0_2 booleanState, PressureChannelViewModel pressureChannelViewModel, H.p_2 composer) {
         P1.i_2.f(columnScope, "$this$ExposedDropdownMenu");
-        if ((i & 81) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            String[] options = DeviceScreens.pressureDelayOptions;
-            // The loop bound is a literal rather than options.length, so adding entries to
-            // pressureDelayOptions adds no rows until this 2 changes.
-            for (int index = 0; index < 2; index++) {
-                String str = options[index];
-                U.m_2 modifierCompanion = U.m_2.a;
-                U.p_2 itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, b0.u_2.e, b0.L_2.a_3);
-                E.X1_2 menuDefaults = E.X1_2.a;
-                float horizontalPadding = 10;
-                float verticalPadding = 0;
-                r.H_2 paddingValues = new r.H_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                float itemDefault = E.H0_2.a;
-                E.I0_2 textFieldColors = E.H0_2.a(b0.u_2.b, composer);
-                P.a_2 composableLambda = P.b_2.b(-870229912, composer, new TextRenderer(str,
-                        10));
-                boolean changed = composer.f(pressureChannelViewModel) | composer.f(str) | composer.f(booleanState);
-                Object remembered = composer.L();
-                if (changed || remembered == H.l_2.a) {
-                    remembered = new FieldUpdateAction2(pressureChannelViewModel, str, booleanState, 2);
-                    composer.g0(remembered);
-                }
-                E.o_2.a(composableLambda, (O1.a_2) remembered, itemModifier, false, textFieldColors, paddingValues, composer, 390);
-            }
-        }
-        return C1.o_2.a;
+        // The count is the literal 2 rather than options.length, so adding entries to
+        // pressureDelayOptions adds no rows until this 2 changes.
+        return optionRows(i, booleanState, pressureChannelViewModel, composer,
+                DeviceScreens.pressureDelayOptions, 2, -870229912, 10, 2);
     }
 }
